When the stats page is opened on an account that has never been synced, every card shows "not received", the level and badge slots show dashes, and the top-games list is empty. Nothing happens until the user notices the refresh button and taps it. A first visit should start syncing on its own when no library, profile or badge data exists yet for the signed-in account. It should do this only once per visit, so a sync that still brings back nothing does not keep retrying. Pages that already hold some synced data should behave exactly as they do today.

Today a network refresh starts in only two ways. One is the refresh button, through refreshNetworkStats. The other is a refresh parked by that button before a frame existed, which bindFrame replays when the pendingEpoch matches. bindFrame resumes the shared farm panel with a non-forced refreshAsync for a new binding, but apart from that replay it never starts a Fetch. So a frame whose libraryKnown, profileKnown and badgesKnown are all false simply binds the placeholder texts and waits.

Take a first visit where the stored library has syncedAt 0 and the profile and badge stores have never been synced for the owner. prepare returns a Frame with all three flags false. The page shows the placeholders, the button is enabled, and no fetch runs. With the new behaviour, the same frame binds the same texts and then calls startRefresh with autoDeadline. That sets the status to the syncing text, disables the button and submits a Fetch. Now suppose the library is known but the profile is not. At least one flag is true, so no automatic sync happens and the page behaves exactly as today.

The obvious approach is to reuse startRefresh rather than build a second path. It already checks that the anchor is the shown frame. It handles missing tokens or a blank owner by showing the sign-in-required status without touching the network. It cancels any earlier Fetch and wires the Delivery back through bindNetworkStats. On success, bindNetworkStats rebuilds the frame, so the automatic sync ends the same way a manual one does. I also gate the call on SessionBoundary.current(pageEpoch), the same epoch check refreshNetworkStats applies to the button, because startRefresh itself does not check it.

The real risk is a loop. A successful sync leads to requestFrame and then bindFrame for the same binding. If the account really has nothing, for example a private profile with an empty library, the rebuilt frame is again all-unknown and would trigger another sync. To prevent that, I remember the binding an automatic sync was attempted for in a new field and compare it by reference, as the file already does with sharedBinding and frame.binding. A later frame for that binding does not sync again.

The marker is cleared in onStop next to sharedBinding, so a later visit may try once more. I deliberately do not clear it in retire. retire runs after a non-current Delivery, and clearing it there could retry against the same binding if the page is rendered again. A session change probably brings a different binding object, which gets its own attempt anyway. The onStop doc comment has to mention the marker so it stays accurate.

Next is the parked manual refresh. bindFrame replays it at the end, and the automatic check has to come after it. If the replay actually started a Fetch, refreshing is true and the automatic path stays out. If the replay ended in the sign-in-required branch, refreshing is still false, and the automatic path would call startRefresh a second time for no purpose. So the replay also records the binding in the marker, and a manual request for that binding counts as the one attempt.

A smaller point is the shared panel. For a new binding, bindFrame calls refreshAsync(false, deadline), and startRefresh then calls refreshAsync(true, deadline) with autoDeadline. That is the same sequence a user already triggers by tapping refresh right after the first frame appears, so the panel probably handles it. The status passed into bindFrame is set before the automatic sync, which then shows the syncing text. On a first frame that status is normally 0, so nothing meaningful is hidden.

A test should cover four cases. First, an all-unknown frame leads to exactly one submitted Fetch, and the button is disabled. Second, a successful Delivery whose rebuilt frame is still all-unknown does not submit again. Third, a frame with any known flag submits nothing. Fourth, after onStop and onResume the all-unknown case syncs once more. A parked manual refresh followed by the first bind should also submit only one Fetch.

@@ -373,6 +373,12 @@
    */
   private long autoDeadline;
   /**
+   * Binding for which a first sync was already attempted during this visit, either automatically
+   * or through a replayed manual refresh. A frame with nothing synced starts at most one refresh
+   * per binding on its own, so an empty result after the sync cannot loop.
+   */
+  private NexusPrivateUiWork.Binding autoSyncBinding;
+  /**
    * Session epoch taken at resume. Manual refresh is ignored once SessionBoundary no longer
    * reports it as current.
    */
@@ -437,7 +443,8 @@
 
   /**
    * Clears pending work and sharedBinding so the next resume starts a fresh panel binding instead
-   * of reusing the stopped one.
+   * of reusing the stopped one, and forgets the first-sync marker so the next visit may try an
+   * automatic sync again.
    */
   @Override
   protected void onStop() {
@@ -445,6 +452,7 @@
     pendingRefresh = false;
     if (sharedFarm != null) sharedFarm.stop();
     sharedBinding = null;
+    autoSyncBinding = null;
     cancelNetworkStats();
     if (models != null) models.stop();
     if (media != null) media.releaseAll();
@@ -489,6 +497,14 @@
    */
   private boolean ready() {
     return resumed && frame != null && frame.binding.visible();
+  }
+
+  /**
+   * True when none of the library, profile or badge counts in value came from synced data, which
+   * is what a first visit before any sync looks like.
+   */
+  private static boolean nothingSynced(Frame value) {
+    return !value.libraryKnown && !value.profileKnown && !value.badgesKnown;
   }
 
   /**
@@ -716,7 +732,19 @@
       long pending = pendingDeadline;
       boolean current = pendingEpoch == value.binding.epoch;
       pendingRefresh = false;
-      if (current) startRefresh(value, pending);
+      if (current) {
+        autoSyncBinding = value.binding;
+        startRefresh(value, pending);
+      }
+    }
+    // A page with nothing synced yet starts one refresh on its own, at most once per binding per
+    // visit; a refresh that is already running, or a replayed manual one, takes precedence.
+    if (!refreshing
+        && autoSyncBinding != value.binding
+        && nothingSynced(value)
+        && SessionBoundary.current(pageEpoch)) {
+      autoSyncBinding = value.binding;
+      startRefresh(value, autoDeadline);
     }
   }
 
